On the voucher list, a row keeps offering "领取" whatever happens to it. While a claim is being sent, and even after it succeeds, the action looks untouched, so a user cannot tell which vouchers are taken, and another tap posts the same voucher again. A row should read "领取中" while its claim runs and "已领取" once it succeeds, dimmed and not tappable in both states. A failed claim should offer "领取" again. The existing toasts stay. Taken marks should survive the screen being recreated, but a newly opened list starts without them.

The row binding sets the action text to "领取" for every item, with nothing that depends on what has happened to that voucher. The receive function checks the login, posts the voucher id through receiveVoucher and shows a toast with the outcome. Nothing is stored when the response arrives, so the only trace of a successful claim is a toast that disappears. In a list with several vouchers, the user then has to remember which ones are done.

The same gap lets requests pile up. Between the tap and the response, receive has no notion that a claim is already running, so each further tap by a logged-in user goes straight to another post with the same voucherId. How the server treats the repeat is its own business and has to be checked there, but the client has no reason to send it.

What I need is a small state per voucher: open, running or received. An enum fits better than two booleans, because the three cases exclude each other and each one has exactly one label. I put the label on the enum constant, so the binding code only asks for the state and does not repeat the mapping.

The state could live in VoucherBase, but that is a shared bean for server data, and a claim in progress is a matter for this screen alone. Keying by row position is also tempting, since the click listener works with positions, but a position says nothing about the voucher once the list content changes. I therefore key a map by the voucher id. The key is the id's string form, which is also convenient when the ids go into a Bundle. An id without an entry counts as open, so nothing has to be filled in when the list loads.

Refetching the list after a success is another option, but I do not know from this code that the response marks taken vouchers or leaves them out. If it does neither, a refetch would cost a request and the row would still say "领取". Marking the row from the result of the claim relies only on isSuccess, which the code already trusts for the "领取成功" toast.

In the binding I set the label, the enabled flag and the alpha on every bind. RecyclerView reuses row views, so disabling the action only for taken vouchers would leave some open rows disabled after scrolling. The alpha is 1f for an open row and a constant of 0.5f otherwise, because a disabled TextView does not necessarily look different. The action stays visible in all states, as the setGone call below it still runs for every row.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap that is already queued can still reach receive. For that reason receive also returns early unless the state is open, and it sets the running state before the request is built. Both the tap handler and the observers run on the main thread, so a plain HashMap is sufficient. I place this check before the login check, because a row that cannot be claimed should not trigger whatever checkLogin does for a logged-out user. An open row still goes through checkLogin first, and without a login no state changes.

Take a voucher with id 7 that a logged-in user taps twice before the first response. At present both taps post voucherId 7, and after a success the row still reads "领取". With the state in place, the first tap stores the running state for "7" and posts once, while the second tap finds a state other than open and returns. When the success arrives, the row reads "已领取" and the toast is still "领取成功".

Now take a voucher with id 8 whose claim is answered with isSuccess false. At present the user sees the server's message and can tap again. The retry must remain possible, so the row goes from "领取中" back to "领取" and the same message is shown. A network error goes through the second subscribe callback, which needs the same reset; otherwise the row would be stuck on "领取中" for as long as the screen is open.

Recreation needs its own handling, because a map held by the activity instance is lost when the activity is rebuilt, for example after a rotation. I save the received ids in onSaveInstanceState and restore them in onCreate before super.onCreate. The binding is already prepared ahead of that call, probably because the base class starts the view setup from there. Running claims are deliberately not saved: their response goes to the old instance, so a restored "领取中" would never end. The cost is that a claim cut off by recreation shows "领取" again.

Marks do not outlive a visit. Opening the list anew, as the game page and the message centre do through jump, starts with an empty map and with every row open. That is the right limit, since the screen knows only about claims it has made itself, and a voucher that may be taken again on a later visit is not blocked for good. Neither jump nor h5Jump needs to change, so callers are unaffected.

A test should tap the action twice before the response and expect a single receiveVoucher request, then "已领取" on that row and "领取" on the others. Further cases should cover an unsuccessful response and a network error, each returning the row to "领取" and allowing another request. One more should recreate the activity after a success and expect the mark to remain, and a last one should open a fresh list and expect it to be gone. A logged-out tap should send no request and leave the label at "领取".

@@ -1,6 +1,8 @@
 /*
  * Lists the vouchers of the game whose id arrives in the gameId extra. The row action "领取" posts
- * that voucher's id to receiveVoucher after a login check. Browsing needs no login. A companion
+ * that voucher's id to receiveVoucher after a login check. The action reads "领取中" while the request
+ * runs and "已领取" after a success, and takes no tap in either state; a failure brings "领取" back.
+ * Received marks survive recreation but not a new opening. Browsing needs no login. A companion
  * BackPressHandler, set only by h5Jump, replaces one back press, from the system or the title bar,
  * and is then dropped.
  */
@@ -35,10 +37,26 @@
     private lateinit var binding: ActivitySimpleListBinding
     private val vouchers = ArrayList<VoucherBase>()
     private lateinit var adapter: BaseQuickAdapter<VoucherBase, BaseViewHolder>
+    // Keyed by the voucher id as a string. A voucher without an entry is OPEN.
+    private val receiveStates = HashMap<String, ReceiveState>()
+
+    /** How far taking a voucher has got, with the action label its row shows. */
+    private enum class ReceiveState(val label: String) {
+        // Not taken on this screen, or the last attempt failed. Only this state accepts a tap.
+        OPEN("领取"),
+        // The request is on its way.
+        RUNNING("领取中"),
+        // The server confirmed the request.
+        RECEIVED("已领取")
+    }
 
     companion object {
         // Extra and request parameter name for the game id. A missing extra is read as 0.
         private const val KEY_GAME_ID = "gameId"
+        // Saved-state key for the ids of the vouchers received on this screen.
+        private const val KEY_RECEIVED_IDS = "receivedIds"
+        // Alpha of the row action while it accepts no tap.
+        private const val DISABLED_ACTION_ALPHA = 0.5f
         // Companion-level, so it is shared by all instances and kept after the activity closes.
         private var backHandler: BackPressHandler? = null
 
@@ -63,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySimpleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before super.onCreate, so the marks are there before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_RECEIVED_IDS)?.forEach { id ->
+            receiveStates[id] = ReceiveState.RECEIVED
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -73,8 +95,13 @@
             override fun convert(holder: BaseViewHolder, item: VoucherBase) {
                 holder.setText(R.id.tv_title, "¥${item.voucherMoney}  ${item.name}")
                 holder.setText(R.id.tv_desc, item.getArriveMoneyString())
-                // The same action label is set on every row.
-                holder.setText(R.id.tv_action, "领取")
+                // Row views are reused, so label, enabled flag and alpha are all set on every bind.
+                val state = receiveStateOf(item)
+                val isOpen = state == ReceiveState.OPEN
+                holder.setText(R.id.tv_action, state.label)
+                val action = holder.getView<View>(R.id.tv_action)
+                action.isEnabled = isOpen
+                action.alpha = if (isOpen) 1f else DISABLED_ACTION_ALPHA
                 // Shows the action view for every row of this list.
                 holder.setGone(R.id.tv_action, false)
             }
@@ -105,12 +132,40 @@
 
     @SuppressLint("CheckResult")
     private fun receive(voucher: VoucherBase) {
+        // The action is disabled only when the row is bound again, so a quick second tap can still
+        // get here.
+        if (receiveStateOf(voucher) != ReceiveState.OPEN) return
         // A user who is not logged in gets only what checkLogin does, and no request is sent.
         if (!LoginUtils.checkLogin(this)) return
+        setReceiveState(voucher, ReceiveState.RUNNING)
         BTApp.getInstances().httpServer.receiveVoucher(BasePresenter.buildPostParams(mapOf("voucherId" to voucher.id)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showToast(if (it.isSuccess) "领取成功" else it.message) }, { showToast(it.message) })
+            .subscribe({
+                setReceiveState(voucher, if (it.isSuccess) ReceiveState.RECEIVED else ReceiveState.OPEN)
+                showToast(if (it.isSuccess) "领取成功" else it.message)
+            }, {
+                setReceiveState(voucher, ReceiveState.OPEN)
+                showToast(it.message)
+            })
+    }
+
+    private fun receiveStateOf(voucher: VoucherBase): ReceiveState =
+        receiveStates[voucher.id.toString()] ?: ReceiveState.OPEN
+
+    private fun setReceiveState(voucher: VoucherBase, state: ReceiveState) {
+        receiveStates[voucher.id.toString()] = state
+        // The row is found by id, since its position at the time of the tap may no longer hold.
+        vouchers.forEachIndexed { index, item ->
+            if (item.id == voucher.id) adapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports to this instance only, so a recreated one must not wait for it.
+        val receivedIds = receiveStates.filterValues { it == ReceiveState.RECEIVED }.keys
+        outState.putStringArrayList(KEY_RECEIVED_IDS, ArrayList(receivedIds))
     }
 
     @Deprecated("Deprecated in Java")
